Results built from the server JSON only carry the list of day groups. Nothing says which day is the latest: the result's date and the data's last match date stay empty, and asking the data for its latest date then fails with a null pointer error instead of the documented fallback. Callers that move between days also have to walk the groups themselves. Transformed results should report their latest day as the last match date and as the result date. The data should also find the group for a calendar day and the days just before and after it, without changing group order.

Today `transform` walks `msg.datas` and builds one `Data.DataGroup` per entry, with the matches sorted by id and the day parsed from a yyyy-MM-dd string. It wraps the list in a `Data` and puts that on a fresh `ArenaMatchResult`. The comment right before the result is built says it: only data is set, and action, date, next_date and previous_date stay null. `Data.lastMatchDate` is never touched on this path either, because it is only filled when the object comes from Gson through `@SerializedName("last_match_date")`.

That matters because `Data.getLatestDate` parses `lastMatchDate` with `SimpleDateFormat`, and its doc promises a fallback to the current time on a parse error. For a transformed result `lastMatchDate` is null. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch never runs and the caller gets a crash instead of the fallback. So the transformed result has no usable latest day. Its `date` is null and asking for the latest date blows up, even though every parsed group day is right there in `mDataGroups`.

The second gap is navigation. The groups keep the server's order, and each holds a `Date` at local midnight. `MatchDataManager` iterates `getDataGroups()` directly, so any caller that wants today's group, or the day before or after, has to loop and compare dates itself. Comparing `Date` objects is easy to get wrong when the date in hand is not exactly midnight.

I want the missing pieces to come from the groups themselves. `Data` gets a `getDays()` that returns the non-null group days sorted ascending. `transform` then takes the last of those as the latest day. It formats that day back into yyyy-MM-dd for `lastMatchDate` and stores the `Date` itself with `setDate`. When no group has a day, both stay null as before. I also give `getLatestDate` an explicit null check that returns the current time. That covers the no-day case and any Gson-built object without `last_match_date`, and it matches the fallback the method already documents. I only add a sentence saying the missing case is not logged.

One alternative would be to sort `mDataGroups` by day inside `transform` and read the latest from the end. I reject it because `MatchDataManager` iterates the groups in their current order, and the group order is not part of what this task asks to change. Sorting a separate list of days leaves `getDataGroups()` returning exactly what it returns now. Another alternative is to fill `next_date` and `previous_date` on the result. Nothing in the file says what those strings mean relative to `date`, so I leave them null and update the comment to say so.

For calendar-day matching, I compare formatted yyyy-MM-dd strings and not raw `Date` values. A caller holding 2016-05-02 15:30 should find the group for 2016-05-02, whose `Date` is midnight. With `Date.before` that midnight would count as earlier and show up as the previous day. With strings, same day means equal text. Because the pattern is fixed width with a four-digit year, lexicographic order is chronological order, so `compareTo` on the strings gives before and after directly. A private static `formatDay` in `Data` builds a `SimpleDateFormat` with the pattern and `Locale.CHINA`, like `getLatestDate` does. I pull the pattern into a `DAY_PATTERN` constant in `Data` and use it in both places. Gson skips static fields by default, so the constant does not change serialization.

`DataGroup` gets `isOn(Date)`, which is true only when both its day and the argument are non-null and format to the same text. A group whose day failed to parse therefore matches nothing. `Data.getGroup(Date)` returns the first group for which `isOn` holds, or null. `getPreviousDay` walks the ascending day list and keeps the last day whose text sorts below the argument's. `getNextDay` returns the first day whose text sorts above it. Both return null for a null argument, and when there is no earlier or later day. `getDays` and `getGroup` tolerate a null `mDataGroups`, which a Gson-built `Data` can have, by returning an empty list or null.

Here is an example. Say `datas` has three entries with days "2016-05-03", "2016-05-01" and "2016-05-02", in that order. Today `getDataGroups()` yields them in that order, `getDate()` is null, `lastMatchDate` is null, and `getData().getLatestDate()` throws a `NullPointerException`. With the new lines the group order is unchanged, and `getDays()` is 2016-05-01, 2016-05-02, 2016-05-03. `lastMatchDate` becomes "2016-05-03", `getDate()` is 2016-05-03 at local midnight, and `getLatestDate()` parses the string back to that same midnight. `getGroup` with 2016-05-02 15:30 returns the third-listed group. `getPreviousDay` for that instant gives 2016-05-01 and `getNextDay` gives 2016-05-03. `getNextDay(2016-05-03)` is null.

A second example covers a bad day. If the only entry has day "2016/05/04", the parse in `transform` fails, the stack trace is printed as now, and the group is added with a null day. `getDays()` is empty, so `lastMatchDate` and `date` stay null. `getLatestDate()` now returns the current time instead of throwing, and `getGroup` with any date returns null because `isOn` rejects the null day.

There are a few edge cases. Two groups with the same day put that day into `getDays()` twice, and `getGroup` returns the first such group in server order. Neighbour lookup is unaffected, since equal text is neither before nor after. `transform` parses with the default locale while `formatDay` uses `Locale.CHINA`. For a plain numeric pattern under the default time zone both should give the same calendar day, which I consider probably safe for the locales this app runs under. Each `formatDay` call builds a new `SimpleDateFormat`, so nothing shared and non-thread-safe is introduced.

`getDays()` copies into a new `ArrayList` and sorts that copy with `Collections.sort`, so the `Date` objects are shared with the groups but the group list is never reordered. The match lists inside the groups and their id sort stay exactly as they are.

Caller-visible differences are limited to this. A transformed result now has a non-null `getDate()` and a non-null `lastMatchDate` whenever at least one day parses, and `getLatestDate` no longer throws on a missing value. The remaining fields and the group order do not change. `MatchDataManagerTest` passes the result of `transform` to `setMatchResult`, and `MatchDataManager` iterates `getDataGroups()`. Both keep working, since the group list and its order are untouched.

A test should pin down several things. Out-of-order days yield a sorted `getDays()`, and `getDataGroups()` keeps the server order. `lastMatchDate` equals the latest day's text and `getDate()` equals that day. `getLatestDate()` on a result with no parseable day returns without throwing. `getGroup` finds a group from a mid-day time on the same date. `getPreviousDay` and `getNextDay` return null at the ends of the range.

I also update the file's header comment. It currently says only that the groups are wrapped and that `getLatestDate` converts the serialized value. It should now say that the latest parsed day is filled in and that day lookup exists. The `DataGroup` doc gets a sentence about calendar-day matching.

@@ -1,8 +1,9 @@
 /*
  * Response model for arena matches. transform turns the server's JSON into one DataGroup per entry
  * of msg.datas, each holding its matches sorted by id and its day parsed from a yyyy-MM-dd string.
- * The groups are wrapped in a Data that is set on a new ArenaMatchResult. Data also turns the
- * serialized lastMatchDate into a Date through getLatestDate.
+ * The groups are wrapped in a Data that is set on a new ArenaMatchResult, together with the latest
+ * parsed day as lastMatchDate and as the result's date. Data also turns lastMatchDate into a Date
+ * through getLatestDate, and finds a day's group and its neighbouring days by calendar day.
  */
 package com.renvato.telvavex.jike.arena.entity;
 
@@ -67,9 +68,16 @@
         }
         Data data = new Data();
         data.setDataGroups(dataGroupList);
-        // Only data is set here; action, date, next_date and previous_date stay null.
         ArenaMatchResult jikeMatchResult = new ArenaMatchResult();
         jikeMatchResult.setData(data);
+        // The latest parsed day becomes both lastMatchDate and date; when no group has a day, both
+        // stay null. action, next_date and previous_date stay null.
+        List<Date> days = data.getDays();
+        if (!days.isEmpty()) {
+            Date latestDay = days.get(days.size() - 1);
+            data.lastMatchDate = Data.formatDay(latestDay);
+            jikeMatchResult.setDate(latestDay);
+        }
         return jikeMatchResult;
     }
 
@@ -90,6 +98,8 @@
     }
 
     public static class Data {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("last_match_date")
         public String lastMatchDate;
         @SerializedName("match")
@@ -105,11 +115,14 @@
 
         /**
          * Parses with a fixed Chinese locale, and on a parse error logs it and falls back to the
-         * current time.
+         * current time. A missing lastMatchDate falls back to the current time without logging.
          */
         public Date getLatestDate() {
+            if (lastMatchDate == null) {
+                return new Date();
+            }
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(lastMatchDate);
+                return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(lastMatchDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return new Date();
@@ -121,7 +134,79 @@
         }
 
         /**
-         * One day's matches: the sorted list from a datas entry plus that entry's parsed day.
+         * Returns the first group whose day falls on the same calendar day as the given date, or
+         * null when there is none.
+         */
+        public DataGroup getGroup(Date day) {
+            if (mDataGroups == null) {
+                return null;
+            }
+            for (DataGroup group : mDataGroups) {
+                if (group.isOn(day)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the days of all groups in ascending order without reordering the groups. Groups
+         * whose day failed to parse are left out, so the list can be shorter than getDataGroups.
+         */
+        public List<Date> getDays() {
+            List<Date> days = new ArrayList<>();
+            if (mDataGroups == null) {
+                return days;
+            }
+            for (DataGroup group : mDataGroups) {
+                if (group.day != null) {
+                    days.add(group.day);
+                }
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        /**
+         * Returns the latest group day before the given date's calendar day, or null.
+         */
+        public Date getPreviousDay(Date day) {
+            if (day == null) {
+                return null;
+            }
+            String key = formatDay(day);
+            Date previous = null;
+            for (Date candidate : getDays()) {
+                if (formatDay(candidate).compareTo(key) < 0) {
+                    previous = candidate;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns the earliest group day after the given date's calendar day, or null.
+         */
+        public Date getNextDay(Date day) {
+            if (day == null) {
+                return null;
+            }
+            String key = formatDay(day);
+            for (Date candidate : getDays()) {
+                if (formatDay(candidate).compareTo(key) > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String formatDay(Date day) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day);
+        }
+
+        /**
+         * One day's matches: the sorted list from a datas entry plus that entry's parsed day. Days
+         * are matched by calendar day, so the time of day of a compared date does not matter.
          */
         public static class DataGroup {
             List<ArenaMatch> matchList;
@@ -131,6 +216,14 @@
                 return day;
             }
 
+            /**
+             * Whether this group's day falls on the same calendar day as the given date; a group
+             * without a day matches nothing.
+             */
+            public boolean isOn(Date date) {
+                return day != null && date != null && formatDay(day).equals(formatDay(date));
+            }
+
             public List<ArenaMatch> getMatchList() {
                 return matchList;
             }
